The three booking times on a cancelled-class record (yuyue_time, study_time, add_time) arrive as text holding epoch seconds. Any screen that wants to sort, subtract or format them must parse each one itself. That parsing throws when a value is missing or malformed, so every caller has to repeat the same defensive code. The record should offer these times as numbers, with one clear "no usable value" result for empty or bad text. The stored text and the existing getters and setters must stay exactly as they are, because the server response maps onto them.

The class is a plain holder for one cancelled-class record. Each field has a getter and setter that copy values through with no conversion. Three of the fields are timestamps in epoch seconds: yuyue_time, study_time and add_time. All three are declared as String. The comment above them already warns that a sample such as 1526913600 must go through Long.parseLong before two of them can be subtracted or compared. The doc on getYuyue_time adds that the field is null until its setter runs, and that Long.parseLong on that null throws NumberFormatException. The class knows these are numbers, yet every consumer has to turn them into numbers itself and guard against the throw.

I cannot change the field types. The record is filled from a server response: the API returns a list of these beans and the watch screen receives them. Changing yuyue_time to long would change how the JSON binds and could break on empty strings in the payload. The String getters and setters have to keep returning exactly what they return today. So I am adding read-only numeric accessors alongside them and leaving the stored text alone.

The file suggests a few alternatives. One is a single accessor that takes a field name, but that is stringly typed and worse than what exists. Another is converting inside the existing getters, which would break the contract callers rely on. A third is returning Long with null for "missing". That boxes every value and pushes a null check onto callers, which is the very burden I am trying to remove. Three named methods that return a primitive long match the file's getter-per-field style, and IDE completion makes them easy to find.

For the "no usable value" result I am choosing -1. Zero is tempting, but the file's own comments point out that 0 cannot be told apart from a never-set int or long, as with chanel_time. A timestamp of 0 from the server is also plausibly meaningful as "not yet happened". Keeping 0 as a real parsed value and using -1 as the sentinel lets callers tell "server sent 0" apart from "nothing usable here". To keep the sentinel unambiguous, I also map any negative parse result to -1. Timestamps in seconds should never be negative, and without this rule the text "-1" would be indistinguishable from garbage anyway.

The parsing lives in one private static helper so the three accessors cannot drift apart. It returns -1 for null. It trims the text and returns -1 if nothing is left. It then calls Long.parseLong and catches NumberFormatException, returning -1 in that case. Finally it returns -1 for negative results. Trimming matters because a stray space around the digits is the most likely formatting slip in a payload, and Long.parseLong rejects it outright. I am not attempting decimals: "1526913600.0" comes back as -1 rather than being guessed at. A leading plus sign is accepted, since Long.parseLong accepts it.

Here are two worked cases. If yuyue_time is "1526913600" and study_time is "1526909400", a caller today must call Long.parseLong twice to find that the booking was made 4200 seconds before the slot. With the new accessors, getYuyueTimeSeconds returns 1526913600 and getStudyTimeSeconds returns 1526909400, and the difference is 4200 with no parsing at the call site. On a fresh object where setAdd_time never ran, getAdd_time returns null and parsing it throws NumberFormatException. getAddTimeSeconds returns -1 instead. The same happens for text like "abc" or " ".

Some comments become false and need mending. The header says every field is read and written only through a paired getter and setter with no conversion, and that any arithmetic on the time values needs parsing first. Both statements need to mention the parsed accessors. The field comment that tells readers to use Long.parseLong should point them to the new methods instead. The getYuyue_time doc that says "check before parsing" should say the parsed accessor does not throw. The comments on day, hour, week, ampm, kc and remark stay true, since those fields still have only String access.

Nothing else changes for existing code. The adapter still reads getHour, getK_name, getKc, getChanel_ways and the teacher fields, and all of those are untouched. The API declaration and the fragment that receives the list do not depend on any new member. Field declarations, initializers and setters keep their current behaviour, so serialization is unaffected. The accessor names use camel case (getYuyueTimeSeconds, and so on) rather than the underscore style of the bean getters. That is deliberate: a reflection-based serializer that looks for get_ prefixes that mirror keys will probably not mistake them for properties backing a payload key. It is still worth checking whether the JSON library in use serializes these beans back out by scanning getters. If it does, it would emit three extra keys, which only matters if these objects are ever sent back.

A test should pin down several cases: a normal value parses to the same number; padded text such as " 1526904742 " parses after trimming; null, the empty string and whitespace-only text give -1; non-numeric text and a decimal give -1; "0" gives 0, not -1; and a negative value gives -1. It should also confirm that getYuyue_time still returns the raw text unchanged after the numeric accessor has been called, since the accessors must not write back.

The change stays confined to the three time fields. Day, hour, week and ampm are also numeric-looking text, but they are small codes rather than timestamps, and whether they should be one- or zero-based is not clear from this record. Folding them in would be guesswork, so they keep their String-only access for now.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one record shaped like the sample above, with field names that mirror
  * its keys. Every field is read and written only through a paired getter and setter, with no
- * validation or conversion. Counters and ids are ints, while day, hour, week, ampm and the three
- * time values are Strings, so any arithmetic on them needs parsing first. Two Strings start as
+ * validation or conversion; the three time values also have read-only accessors that return them
+ * parsed as seconds. Counters and ids are ints, while day, hour, week, ampm and the three time
+ * values are Strings, so any other arithmetic on them needs parsing first. Two Strings start as
  * empty text, and every other reference field starts as null, which is what its getter returns
  * until the setter runs. Unlike FinishOnClassBean, this class extends nothing.
  */
@@ -73,8 +74,9 @@
     private String week;
     private String ampm;
     /**
-     * Yuyue_time, study_time and add_time are Strings, so a sample such as 1526913600 must go
-     * through Long.parseLong before two of them can be subtracted or compared numerically.
+     * Yuyue_time, study_time and add_time are Strings and their setters store text as given.
+     * getYuyueTimeSeconds, getStudyTimeSeconds and getAddTimeSeconds return them parsed, so a
+     * sample such as 1526913600 can be subtracted or compared without parsing at each call site.
      */
     private String yuyue_time;
     private String study_time;
@@ -231,8 +233,8 @@
     }
 
     /**
-     * Returns the text as stored. It is null until setYuyue_time runs, and Long.parseLong on that
-     * null throws NumberFormatException, so check before parsing.
+     * Returns the text as stored. It is null until setYuyue_time runs; getYuyueTimeSeconds gives
+     * the parsed value without throwing on null or malformed text.
      */
     public String getYuyue_time() {
         return yuyue_time;
@@ -242,6 +244,14 @@
         this.yuyue_time = yuyue_time;
     }
 
+    /**
+     * Returns yuyue_time as whole seconds, or -1 when it is null, blank, not a whole number, or
+     * negative. The stored text is left unchanged.
+     */
+    public long getYuyueTimeSeconds() {
+        return parseSeconds(yuyue_time);
+    }
+
     public String getStudy_time() {
         return study_time;
     }
@@ -250,6 +260,14 @@
         this.study_time = study_time;
     }
 
+    /**
+     * Returns study_time as whole seconds, or -1 when it is null, blank, not a whole number, or
+     * negative. The stored text is left unchanged.
+     */
+    public long getStudyTimeSeconds() {
+        return parseSeconds(study_time);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -258,6 +276,34 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Returns add_time as whole seconds, or -1 when it is null, blank, not a whole number, or
+     * negative. The stored text is left unchanged.
+     */
+    public long getAddTimeSeconds() {
+        return parseSeconds(add_time);
+    }
+
+    /**
+     * Shared parser for the three time Strings. Trims the text and returns it as whole seconds,
+     * or -1 when it is null, blank, not a whole number, or negative, so 0 stays a real value.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
